In CrowMainDialogs, the account detail case spells out a whole field-by-field conversion of the dialog state inside the call that draws the dialog. That buries the simple choice of which dialog to show and makes the conversion hard to check. The switch should just pick the dialog, with the account conversion readable by itself. What users see must not change.

CrowMainDialogs is a when over the dialog subtype, and its opening comment says each branch maps one subtype to its composable. The AccountDetail branch does more than that. Inside the argument list of zzhq.CrowPlanDetailDialog it builds a CrowPlanDetailState from seven fields, six of them passed through orEmpty and one, planArtRes, handed over as it is. The reader has to get through a nested constructor before finding onDismiss, the only other argument. Two jobs are mixed there: choosing the dialog, and translating one state type into another.

I want the branch to be a single call that takes a converted state and onDismiss. The conversion goes into a small private extension on CrowMainDialog.AccountDetail called toDetailState, in the same object. An extension suits this because every value comes from that one subtype, so the repeated dialog prefix goes away, and the smart cast in the branch already gives the right receiver. A local val inside the branch would only move the same block up a few lines. Putting the conversion on CrowMainDialog itself would tie the state type to a component's model, and it would reach into another file for what is a concern of this switch. The function needs no composable context, since it only reads fields and calls a constructor, so it carries no Composable annotation.

The main risk is argument order. The constructor call is positional, and the five values after planArtRes are all strings, so exchanging usedTraffic and remainingTraffic would compile and quietly show wrong figures. I keep the order exactly as it is and say so in the doc comment, because that is the mistake a later reader is most likely to make. I don't switch to named arguments, because the parameter names of CrowPlanDetailState would have to be checked first and the gain is small.

Take an account with planName null, totalTraffic "100 GB", usedTraffic "40 GB", remainingTraffic "60 GB" and nextResetLabel null. Today the dialog gets an empty name, the three traffic strings in that order, and an empty reset label. With toDetailState it gets the same values in the same positions. If planArtRes is whatever the state holds, it arrives untouched in second place both ways. The state is still built each time the branch is composed, so I expect no difference in recomposition either.

The comment above the when mentions planArtRes among the values that pass through in the branches. That would no longer describe the branches, so it has to point to the conversion instead. CrowMainDialogs keeps its signature, and the new function is private, so callers have nothing to adapt. A test worth having would show the account dialog with a distinct string in each text field and check that each one lands under its own label, then repeat with all the text fields null to pin down the empty-string fallback.

@@ -148,22 +148,12 @@
     @Composable
     fun CrowMainDialogs(dialog: CrowMainDialog?, onDismiss: () -> Unit) {
         // Each branch maps one CrowMainDialog subtype to its composable. Nullable text fields are
-        // turned into empty strings with orEmpty so the dialogs always receive text, while
-        // planArtRes, code, link and the flags pass through unchanged.
+        // turned into empty strings with orEmpty so the dialogs always receive text, while code,
+        // link and the flags pass through unchanged. The account detail's fields are converted in
+        // toDetailState.
         when (dialog) {
             null -> Unit
-            is CrowMainDialog.AccountDetail -> zzhq.CrowPlanDetailDialog(
-                CrowPlanDetailState(
-                    dialog.planName.orEmpty(),
-                    dialog.planArtRes,
-                    dialog.expiryLabel.orEmpty(),
-                    dialog.totalTraffic.orEmpty(),
-                    dialog.usedTraffic.orEmpty(),
-                    dialog.remainingTraffic.orEmpty(),
-                    dialog.nextResetLabel.orEmpty(),
-                ),
-                onDismiss,
-            )
+            is CrowMainDialog.AccountDetail -> zzhq.CrowPlanDetailDialog(dialog.toDetailState(), onDismiss)
             is CrowMainDialog.AppUpdate -> zzhl.CrowModalOverlay(onDismiss = onDismiss) {
                 // AppUpdate and NoticeDetail are wrapped in CrowModalOverlay, which also gets
                 // onDismiss; the other dialogs are called directly. The update dialog's onUpdate
@@ -208,6 +198,21 @@
         }
     }
 
+    /**
+     * The plan detail dialog's state for this account dialog. Missing text becomes an empty string
+     * and planArtRes passes through unchanged. The arguments are positional and the five after
+     * planArtRes are all strings, so two swapped ones would still compile.
+     */
+    private fun CrowMainDialog.AccountDetail.toDetailState(): CrowPlanDetailState = CrowPlanDetailState(
+        planName.orEmpty(),
+        planArtRes,
+        expiryLabel.orEmpty(),
+        totalTraffic.orEmpty(),
+        usedTraffic.orEmpty(),
+        remainingTraffic.orEmpty(),
+        nextResetLabel.orEmpty(),
+    )
+
     /** The support tab: a title, a hint and the chat and website buttons. */
     @JvmStatic
     @Composable
